Screens that move the map themselves, for example by jumping to a chosen place, get the same moving and idle callbacks as when the user drags. Cancelling the timer only drops the check already waiting; the next camera change starts another. A subclass needs a way to switch tracking off for a while and back on. While it is off, no hook should fire, and a move in progress should be reported as ended first. Switching back on should close any idle cycle left open and then report once where the camera settles. Trackers that never use this must behave as before.

The class has two flags, moving and pending, and both describe what the camera is doing. Neither says whether the owner wants to hear about it. The camera listener calls finishIdle and, when no move is active, startIdleTimer, so every camera change feeds the idle cycle, whether a finger or the program caused it. A screen that jumps the map to a known place therefore gets an idle check for a position it chose itself.

The nearest tool today is cancelTimer, which LocationPickerFragment already calls. It only deals with the timer that exists at that moment. scheduleIdleTimer has no condition at its top: it captures the position, cancels any old timer and goes on to set up the next one. So a cancel followed by a programmatic jump achieves nothing, because the jump itself brings the timer back. What is missing is a lasting state, not another way to cancel.

I add a public suspended flag, in keeping with the other public state here, and two methods, suspendTracking and resumeTracking. The flag has to be consulted wherever a hook can be set off: in scheduleIdleTimer, startMoving, finishIdle and beginIdle. Checking it only in scheduleIdleTimer would be smaller, but it would leave a gap. The timer task posts its check to the UI thread, so a check can already be in the queue when suspendTracking cancels the timer. That check would still reach beginIdle, which today looks only at pending. With the flag in the condition, the late check does nothing.

An alternative is to detach the camera listener from the map and attach it again later. I don't like that, because the release listener also starts the idle timer, so two registrations would have to be undone and restored in step. It would also do nothing about the check already queued. A flag inside the tracker covers both sources and the queue in one go.

A move in progress needs some thought. If I silenced everything at once, a subclass that had been told a move started might never hear that it ended, and could be left showing its moving state. So suspendTracking calls endMoving before it sets the flag, and the end is delivered while hooks are still allowed. After that, startMoving refuses to begin a move while suspended, so a release in that period should find nothing to end. This relies on moving being set only through startMoving; the field is public, so it is worth checking that no other code writes to it.

An open idle cycle is the opposite case. If pending is true when tracking is suspended, I don't want finishIdle to run its closing step during the quiet period, but I can't throw the cycle away either. With pending still set, beginIdle would ignore every later check. So finishIdle leaves pending alone while suspended, and resumeTracking clears the flag and calls finishIdle first. Any open cycle is closed then, and only after that does a fresh timer start. A subclass that calls finishIdle directly while suspended gets the same treatment: the call is held until tracking resumes.

Take pending true and a jump that produces one camera change. Today the condition in finishIdle holds, the cycle closes, and scheduleIdleTimer prepares another check, all during the jump. With suspended true, the condition becomes true and not true, so finishIdle does nothing, and scheduleIdleTimer returns before capturing anything. When resumeTracking runs, finishIdle passes with pending true, and the timer starts from the position the jump has reached. For a late check with pending false, today's beginIdle sets pending and calls onIdleCheck; when suspended, it leaves pending false and calls nothing.

Resuming always starts the timer, even if the camera never moved. I considered remembering whether anything had been held back, but that would need another flag set from several places. A fresh report after resuming is easy to explain. If an animation is still running at that point, later camera changes go through finishIdle and startIdleTimer in the usual way, so the check is probably just put off until the map rests.

Both methods return early when there is nothing to do, so a second suspend doesn't end a move twice, and a stray resume doesn't start a timer. If the closing hook inside resumeTracking suspends again, the scheduleIdleTimer call that follows sees the flag and stops. One small case remains: a check queued before a very short suspension can run after the resume. It only begins idle if its position comparison still succeeds, so at worst the report is early. I expect both methods to be called on the UI thread.

Tests should pin down that camera changes and releases fire no hook while suspended, that an active move gives onMovingEnded exactly once on suspending, and that beginIdle leaves pending false during suspension. Another should start with pending true, suspend, call finishIdle, and confirm the cycle closes only on resume. Since suspended starts as false, every changed condition reduces to the one it replaces, and a tracker that never suspends keeps its present behaviour.

@@ -30,6 +30,11 @@
     public boolean moving = false;
     public boolean pending = false;
     /**
+     * True between suspendTracking and resumeTracking. Camera changes and releases then start no
+     * timer and fire no hook.
+     */
+    public boolean suspended = false;
+    /**
      * Captured on the UI thread when the idle timer starts, and cleared by finishIdle.
      */
     public CameraPosition cameraPosition;
@@ -86,6 +91,11 @@
      * check both run on the UI thread, and the capture is posted first.
      */
     private void scheduleIdleTimer() {
+        // resumeTracking starts a fresh timer, so nothing has to be remembered here.
+        if (this.suspended) {
+            return;
+        }
+
         this.postCameraUpdate();
         if (this.timer != null) {
             this.timer.cancel();
@@ -99,7 +109,7 @@
     }
 
     private void startMoving() {
-        if (!this.moving) {
+        if (!this.moving && !this.suspended) {
             if (this.timer != null) {
                 this.timer.cancel();
                 this.timer.purge();
@@ -153,10 +163,11 @@
 
     /**
      * Acts only after beginIdle has set pending. Clearing cameraPosition makes any queued
-     * CameraIdleCheck fail its comparison until a new position is captured.
+     * CameraIdleCheck fail its comparison until a new position is captured. While tracking is
+     * suspended, pending is left set and resumeTracking closes the cycle.
      */
     public void finishIdle() {
-        if (this.pending) {
+        if (this.pending && !this.suspended) {
             if (this.timer != null) {
                 this.timer.cancel();
                 this.timer.purge();
@@ -171,14 +182,45 @@
 
     /**
      * The pending flag keeps repeated checks from calling onIdleCheck again before finishIdle
-     * runs.
+     * runs. A check that was already queued when tracking was suspended is dropped here.
      */
     public void beginIdle() {
-        if (!this.pending) {
+        if (!this.pending && !this.suspended) {
             this.pending = true;
             this.onIdleCheck();
         }
 
     }
 
+    /**
+     * Silences the hooks until resumeTracking, e.g. while the app itself moves the camera. Call
+     * it on the UI thread. A move in progress is ended first, so onMovingStarted is never left
+     * without its onMovingEnded.
+     */
+    public void suspendTracking() {
+        if (this.suspended) {
+            return;
+        }
+
+        this.endMoving();
+        this.cancelTimer();
+        this.suspended = true;
+    }
+
+    /**
+     * Closes an idle cycle left open by suspendTracking, then starts the idle timer, so the
+     * subclass gets one check for the place where the camera came to rest. Call it on the UI
+     * thread.
+     */
+    public void resumeTracking() {
+        if (!this.suspended) {
+            return;
+        }
+
+        this.suspended = false;
+        // Without this, a pending flag from before the suspension would block the next beginIdle.
+        this.finishIdle();
+        this.scheduleIdleTimer();
+    }
+
 }
